The bit definition string given to a collection object is parsed too loosely. A space after a semicolon, as in "low(0); high(3);", becomes part of the next bit name, so a lookup of "high" finds nothing. A position outside 0 to 31 is accepted, but the shift that builds the mask wraps, so that bit silently aliases another one. A repeated name or position leaves the name and position maps disagreeing. Malformed tokens fail with an index error that says nothing useful. Definitions should tolerate surrounding spaces and reject anything they cannot map faithfully, with a clear message.

Every bit lookup in this class goes through the two maps that processBits fills from the definition string, so that parser decides what the object can do. It splits the string on ';' with a StringTokenizer. It cuts the name at the first '(' and parses the text between '(' and ')' with new Integer. Both maps get the pair unconditionally. Nothing is trimmed, nothing is range-checked, and nothing checks for repeats.

The whitespace problem is the easiest to hit. For "low(0); high(3);" the tokens are "low(0)" and " high(3)", so the second name is stored as " high". A later call mapObjToXml(10, "high") finds no entry and returns null. The right answer is "true", because 10 is binary 1010 and position 3 gives mask 8. The same happens for "low (0)", whose name keeps a trailing space. The positions survive only because there is nothing around the digits in these examples. A position like "( 3 )" makes new Integer throw.

The range problem is quieter and worse. Both mapping methods build the mask with 1 << bit, and Java uses only the low five bits of an int shift count. A definition "a(0);b(32);" is accepted today. Then 1 << 32 is 1, so mapObjToXml(1, "b") gives "true", exactly like "a". Also mapXmlToObj(0, "b", Boolean.TRUE) gives 1 and sets bit 0. A negative position such as -1 becomes 1 << 31 and aliases the top bit. The value is an int, so only positions 0 through 31 can mean anything.

Duplicates leave the maps inconsistent, and the present comment already admits it. With "a(1);b(1);" the name map holds a→1 and b→1, while the position map holds only 1→b. So getBitName(1) reports "b" even though "a" maps to the same bit. Two names that set and clear the same bit are almost certainly a mistake in the definition, not something to preserve.

Malformed tokens already fail, but badly. "a0" throws StringIndexOutOfBoundsException from substring. "a(x)" throws NumberFormatException. Neither message says which token of which definition was wrong.

I have two ways to go. One is to keep parsing loosely and guard the shift in both mapping methods, returning null for positions above 31. That still stores definitions that can never work, and it leaves the duplicate and whitespace issues alone. The other is to validate once in processBits, so the maps only ever hold pairs the mapping methods can honour. I prefer the second. The definitions are static data, a bad one is a configuration error, and failing at construction points straight at it instead of producing wrong bits later. With the maps restricted to 0 through 31, the shifts in mapObjToXml and mapXmlToObj need no code change. I only update their comments to say why the shift cannot wrap.

The new parsing trims each token and skips tokens that are empty after trimming, so ";;" or "; ;" stay harmless, as the trailing ';' already is. It requires the shape name(position). There must be a '(' after at least one character, the first ')' must come after it, and that ')' must be the last character of the trimmed token. The name and the position text are each trimmed, so "low (0)" and "x( 3 )" work. The position is read with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the token. Positions below 0 or above a new constant of 31 are rejected. So is a name or position that already has an entry, checked with containsKey on the two maps before either put. That keeps the maps exact inverses. Because the token is trimmed first and '(' must not be at index 0, the name can never be empty.

I use IllegalArgumentException for every rejection. NumberFormatException already extends it, so code that catches IllegalArgumentException around construction behaves as before for bad numbers. The main caller-visible changes are three. Malformed tokens now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Out-of-range or duplicate definitions, which were accepted and then misbehaved, now throw at construction. Names with surrounding spaces now map under their trimmed name. The constructor signature stays the same, since the exception is unchecked. I add a @throws line to its javadoc.

For callers that pass well-formed definitions nothing changes. The name and position maps hold the same pairs, getBitInt and getBitName return the same things, and both mapping methods compute the same masks. The existing calls to mapXmlToObj and mapObjToXml go through unchanged lookups. I leave mapObjToXml's string result alone, because its comment states it on purpose and it is not what this task is about.

Position 31 deserves a thought, because its mask is Integer.MIN_VALUE. In mapObjToXml the test (objVal & bit) == bit still holds exactly when the top bit is set. In mapXmlToObj, setting ORs in the sign bit, and clearing uses bit ^ 0xFFFFFFFF, which is 0x7FFFFFFF. Both are correct, so 31 is a valid upper bound, not an off-by-one.

Tests should pin down several cases. "low(0); high(3);" must make mapObjToXml(10, "high") return "true" and getBitInt("high") return 3. "a(0);b(32);" and "a(-1);" must each throw IllegalArgumentException from the constructor. "a(1);b(1);" and "a(1);a(2);" must throw too. "a0", "(3)", "a(3" and "a(3)x" must throw IllegalArgumentException and not StringIndexOutOfBoundsException. "a(31);" must set and clear the top bit correctly. A definition with an empty middle token like "a(0); ;b(1)" must still yield both bits.

@@ -12,13 +12,20 @@
     HashMap m_BitNameToBitIntMap;
     HashMap m_BitIntToBitNameMap;
 
+    // The value is an int, and a shift by 32 or more wraps around, so only positions 0 to 31
+    // can be mapped faithfully.
+    private static final int MAX_BIT_POSITION = 31;
+
     /**
      * Constructor used to create CollectionObject
      * @param snmpOid SNMP OID corresponding to this PrinterObject
      * @param pmlOid PML OID corresponding to this PrinterObject
      * @param access Access rights (bit 1 read, bit 2 write, bit 4 trap)
      * @param syntax PML syntax type of the object
-     * @param bits Collection Bits. It's in the format bt1(1);bt2(2);...btn(n);
+     * @param bits Collection Bits. It's in the format bt1(1);bt2(2);...btn(n); spaces around
+     *        tokens, names and positions are ignored.
+     * @throws IllegalArgumentException if a token is not name(position), a position is outside
+     *         0 to 31, or a name or position appears twice
      */
     public CollectionObject(String snmpOid, String pmlOid, Integer access, Integer syntax, String bits) {
         super(snmpOid, pmlOid, access, syntax);
@@ -69,7 +76,8 @@
 
             int objVal = ((Integer) objValue).intValue();
 
-            // convert the bit int to power of 2
+            // convert the bit int to power of 2; positions are limited to 0 to MAX_BIT_POSITION
+            // when the bits are parsed, so the shift never wraps
             bit = 1 << bit;
             // The result is the text "true" or "false", not a Boolean. For example, position 3
             // gives mask 8, and a value of 10 (binary 1010) gives "true".
@@ -99,7 +107,8 @@
             else
                 return null;
 
-            // convert the bit int to power of 2
+            // convert the bit int to power of 2; positions are limited to 0 to MAX_BIT_POSITION
+            // when the bits are parsed, so the shift never wraps
             bit = 1 << bit;
 
             Integer newVal;
@@ -128,18 +137,42 @@
         m_BitNameToBitIntMap = new HashMap();
         m_BitIntToBitNameMap = new HashMap();
 
-        // Tokens are split on ';', so a trailing ';' adds no empty token. For example,
-        // "low(0);high(3);" maps low to 0 and high to 3. A token without '(' or ')' throws
-        // StringIndexOutOfBoundsException, and a non-numeric position throws
-        // NumberFormatException. With a duplicate name or position, the later entry wins in its
-        // map, so the two maps can disagree.
+        // Tokens are split on ';', so a trailing ';' adds no empty token, and tokens that are
+        // blank are skipped. Spaces around a token, its name or its position are ignored. For
+        // example, "low(0); high(3);" maps low to 0 and high to 3. A token that is not
+        // name(position), a non-numeric position, a position outside 0 to MAX_BIT_POSITION, or
+        // a repeated name or position throws IllegalArgumentException, so the two maps always
+        // agree.
         StringTokenizer collectionBits = new StringTokenizer(bits, ";");
 
         String bit, bitName;
         while (collectionBits.hasMoreTokens()) {
-            bit = collectionBits.nextToken();
-            bitName = bit.substring(0, bit.indexOf("("));
-            Integer bitInt = new Integer(bit.substring(bit.indexOf("(") + 1, bit.indexOf(")")));
+            bit = collectionBits.nextToken().trim();
+            if (bit.length() == 0)
+                continue;
+
+            int open = bit.indexOf("(");
+            int close = bit.indexOf(")");
+            if (open <= 0 || close < open || close != bit.length() - 1)
+                throw new IllegalArgumentException("malformed collection bit: " + bit);
+
+            bitName = bit.substring(0, open).trim();
+
+            int position;
+            try {
+                position = Integer.parseInt(bit.substring(open + 1, close).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid position in collection bit: " + bit);
+            }
+            if (position < 0 || position > MAX_BIT_POSITION)
+                throw new IllegalArgumentException("collection bit position out of range: " + bit);
+
+            Integer bitInt = new Integer(position);
+            if (m_BitNameToBitIntMap.containsKey(bitName))
+                throw new IllegalArgumentException("duplicate collection bit name: " + bitName);
+            if (m_BitIntToBitNameMap.containsKey(bitInt))
+                throw new IllegalArgumentException("duplicate collection bit position: " + bitInt);
+
             m_BitNameToBitIntMap.put(bitName, bitInt);
             m_BitIntToBitNameMap.put(bitInt, bitName);
         }
